The stock chart detail screen loads its asset summary and margin summary once, when the view lifecycle is observed, and loads bars only when the interval selection changes. After placing an order, a user who stays on the screen sees old holdings, and nothing can ask the presenter for newer data. Please give `StockChartDetailPresenter` a public `refreshStockDetail()` that screens can call. It should reload the bars for the selected interval, fetch the asset summary anew rather than accept a cached one, and reload the margin summary where margin orders are enabled. It must not count as an interval change. Existing loading should stay as it is.

The presenter currently does all of its fetching inside effects registered on the lifecycle. The asset summary effect and the margin summary effect both have `emptyList()` as their dependency list, so neither re-runs because of anything that happens on the screen. The bars effect starts from `vm.intervalSelectViewModel.selectedOrNull` and is driven by the interval selection. No public entry point says "load this again", so the holdings stay as they were at the first load for as long as the lifecycle lives.

The asset path already anticipates a reload. `assetSummaryRequest` takes a `refresh` flag, and its comment says the flag goes through to the cache and that the lifecycle effect passes false, so a cached summary may be reused. That suits opening a screen, but it is the wrong answer just after a trade. What is missing is a caller that passes true, together with a sensible definition of what else should reload at that moment.

I want a single public method, `refreshStockDetail()`, which starts the same three loads the effects start. To keep the two paths from drifting apart, I move each `withLoading` call, with its key, into a small private method: `loadHistoricalBars`, `loadAssetSummary` and `loadMarginSummary`. The effects call these methods, and so does the refresh. The key strings stay character for character, including the one for the margin summary, which uses a dot where the others use a colon. I expect the loading support to use the key to tell requests apart, so a refresh should probably share the key of the load it repeats.

The alternative the code suggests is a trigger subject in the dependency lists of the effects, so that emitting on it re-runs them. That works for the two summaries, but it is wrong for the bars. The bars effect also calls `trackingUtil.track` with `TrackingEvent.intervalChangedEvent`, so every refresh would be recorded as an interval change that the user never made. The summary effects would also need to know whether they were running for the first time or because of the trigger, in order to choose between false and true. Direct calls avoid both problems.

Selecting the current interval again is not a substitute either. The bars effect exists to respond to a change of interval, and even if it did run again, it would bring the tracking event with it and would still leave both summaries untouched. The refresh therefore reads `selectedOrNull` and starts only the load. It sends no tracking event and does not write the interval back to the saved settings.

Suppose the first summary shows one holding of 100 shares, and the user then buys another 100 without leaving the screen. Today the asset effect has already run with `assetSummaryRequest(false)`, and its empty dependency list gives it no reason to run again, so the screen keeps 100. With the new method, a call to `refreshStockDetail()` leads to `assetSummaryRequest(true)`, and the summary should come back with 200, provided the server already reflects the trade. The first load still passes false and may still use the cache.

Two inputs show how the conditions combine. With an interval selected and `vm.isMarginOrderEnabled` true, one refresh starts three loads: bars, asset summary and margin summary. With `selectedOrNull` null and `vm.isMarginOrderEnabled` false, it starts only the asset summary load. A missing interval must not end the method early, because holdings do not depend on the interval, so I use a `let` on the nullable value instead of a `return`. The margin condition moves into `loadMarginSummary`, so the effect and the refresh cannot disagree about it.

Live quotes stay out of the refresh. They arrive through a subscription, so there is no single fetch to repeat, and resubscribing from outside an effect would produce a disposable that nobody owns. If no code is present, `assetSummaryRequest` returns by itself, so an early refresh is harmless there. I should still check how the requests treat a failure: a refresh goes through the same error handling as the first load, and I would rather keep one policy for both than invent a second one here.

For existing callers nothing should differ. `StockChartDetailModalFragment` calls `observeViewLifecycle` and `handleOrderAction`, and both keep their signatures. The effects still return an empty `CompositeDisposable` and still start the same loads under the same keys. No screen calls the new method yet, so connecting it to a control or to the return from an order is a separate step. The comments that describe the `refresh` flag and the presenter as a whole need to mention the new path.

A test should pin down that observing the lifecycle asks the asset cache with false, and that `refreshStockDetail()` asks it with true. It should also check that a refresh with a selected interval requests bars for that interval and sends no `intervalChangedEvent`. Two further cases matter: with no interval selected, the asset summary is still requested, and with `isMarginOrderEnabled` false, no margin request is made either at the first load or on a refresh.

@@ -6,7 +6,8 @@
  * they change. The saved chart type and interval are read from ApplicationPropertyRepository when
  * the lifecycle is observed and written back when the user changes them. Order actions enter
  * through handleOrderAction, then private methods read the current code from the view model and
- * either navigate through a router or open a modal.
+ * either navigate through a router or open a modal. refreshStockDetail repeats the bar and summary
+ * loads on request, without waiting for an effect to re-run.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail
 
@@ -164,7 +165,8 @@
 
     /**
      * refresh is passed through to the cache; the lifecycle effect passes false, so a cached
-     * summary for the code may be reused.
+     * summary for the code may be reused, while refreshStockDetail passes true to ask for a new
+     * one.
      */
     private suspend fun assetSummaryRequest(refresh: Boolean) {
         val code = vm.codeSubject.latestValue().value ?: return
@@ -261,9 +263,7 @@
             // saved.
             val intervalType = vm.intervalSelectViewModel.selectedOrNull ?: return@useEffect CompositeDisposable()
 
-            apiHandler.withLoading(key = "StockChartDetailPresenter:stockHistoricalRequestKey") {
-                stockHistoricalRequest(intervalType)
-            }
+            loadHistoricalBars(intervalType)
 
             trackingUtil.track(
                     TrackingEvent.intervalChangedEvent(
@@ -284,21 +284,13 @@
         // Has an empty dependency list, so it is not tied to code changes; assetSummaryRequest
         // reads the latest code itself and returns if there is none.
         lifecycle.useEffect({
-            apiHandler.withLoading(key = "StockChartDetailPresenter:loadingAssetSummary") {
-                assetSummaryRequest(false)
-            }
+            loadAssetSummary(false)
 
             CompositeDisposable()
         }, emptyList())
 
         lifecycle.useEffect({
-            // The margin summary is requested only when margin orders are enabled for this view
-            // model.
-            if (vm.isMarginOrderEnabled) {
-                apiHandler.withLoading(key = "StockChartDetailPresenter.loadingMarginSummary") {
-                    marginSummaryRequest()
-                }
-            }
+            loadMarginSummary()
 
             CompositeDisposable()
         }, emptyList())
@@ -327,6 +319,47 @@
         vm.intervalSelectViewModel.select(
                 applicationPropertyRepository.chartDetailIntervalType.read()
         )
+    }
+
+    /**
+     * Reloads the bars of the selected interval, the asset summary and, where margin orders are
+     * enabled, the margin summary. Quotes are left out because they arrive through the live
+     * subscription.
+     */
+    fun refreshStockDetail() {
+        // Without a selected interval there are no bars to reload, but the summaries still are.
+        // The interval itself does not change here, so it is neither tracked nor persisted.
+        vm.intervalSelectViewModel.selectedOrNull?.let {
+            loadHistoricalBars(it)
+        }
+        loadAssetSummary(true)
+        loadMarginSummary()
+    }
+
+    /**
+     * The load methods below are shared by the lifecycle effects and refreshStockDetail, so both
+     * use the same loading keys.
+     */
+    private fun loadHistoricalBars(intervalType: IntervalType) {
+        apiHandler.withLoading(key = "StockChartDetailPresenter:stockHistoricalRequestKey") {
+            stockHistoricalRequest(intervalType)
+        }
+    }
+
+    private fun loadAssetSummary(refresh: Boolean) {
+        apiHandler.withLoading(key = "StockChartDetailPresenter:loadingAssetSummary") {
+            assetSummaryRequest(refresh)
+        }
+    }
+
+    private fun loadMarginSummary() {
+        // The margin summary is requested only when margin orders are enabled for this view
+        // model.
+        if (vm.isMarginOrderEnabled) {
+            apiHandler.withLoading(key = "StockChartDetailPresenter.loadingMarginSummary") {
+                marginSummaryRequest()
+            }
+        }
     }
 
     fun handleOrderAction(type: GeneralOrderAction.ActionType) {
